The render view always draws the canvas at the ratio of the loaded picture, and resizes it only when an edit parameter arrives. A user cannot put a portrait photo on a square canvas, and the canvas mode listener that can be registered never hears anything.

Let callers choose between the picture's own ratio, square, 4:5, 9:16 and 16:9. A choice should show without waiting for another edit, also when made before the picture or surface is ready, and survive new pictures and view state restore. Interested listeners should learn the mode and ratio. Without a choice, rendering stays as it is.

The class already separates two ideas that it never lets diverge. There is an aspectRatio field for the canvas and an imageRatio field for the picture, yet setImage ends by copying the second into the first and handing the result to the editor manager. Nothing in that path lets a caller ask for a canvas shaped differently from the picture, even though the render path passes aspectRatio to resizeCanvas without caring where the value came from.

The second gap is timing. The comparison of aspectRatio with lastAspectRatio, and the resizeCanvas call it guards, sit inside the edit parameter path, just before applyFilters. If I only made aspectRatio settable, a user who taps "square" would see nothing until the next slider movement. So the choice needs its own way to reach the surface, and that way has to respect the same readiness rule that edit parameters follow.

The third gap is the listener. setOnCanvasModeChangeListener stores its argument, but OnCanvasModeChangeListener declares no methods, so whoever registers one cannot be told anything. That is a natural place to report a canvas change, and it also suggests the vocabulary: a canvas mode rather than a bare number.

I model the choice as a small enum, CanvasMode, with ORIGINAL, SQUARE, PORTRAIT, STORY and LANDSCAPE. A free float setter would be shorter, but it would need rules for zero, negative and NaN values, and a picker could not easily tell "follow the picture" from "happens to equal the picture". With an enum only null needs a rule, and I ignore it. Each constant resolves itself against the picture's ratio: ORIGINAL returns that ratio and the others return their fixed width-over-height value.

Take a 1080 by 1920 bitmap. Today imageRatio becomes 0.5625, aspectRatio becomes 0.5625, and the first render resizes the canvas to that. With ORIGINAL, which is the default, the numbers and the moment of the resize are identical. With SQUARE, imageRatio is still 0.5625 but aspectRatio is 1.0, the manager is given 1.0, and the canvas is resized to 1.0. With STORY the result is 0.5625 again, so once the canvas has that ratio, switching from ORIGINAL to STORY changes the mode but triggers no resize.

I pull the ratio comparison out into resizeCanvasIfNeeded, which both the edit path and the mode path use. It keeps the 0.0f first argument and the update of lastAspectRatio exactly as they stand, and returns whether it did anything. Keeping one owner for lastAspectRatio matters: if the mode path resized on its own without recording it, the next edit would resize the canvas a second time.

At present a resize is always followed directly by applyFilters. I cannot assume that resizeCanvas redraws the filtered picture by itself, so I remember the last applied parameter set and apply it again after a resize caused by a mode change. Applying the same set twice is probably harmless, since the surface presumably reads current values from the manager, but that is worth checking on a device. If no set has been applied yet, only the resize happens.

Readiness is the delicate part. While isRendering is false, a mode change sets a held flag, and the runnable posted by onRenderSurfacePrepared acts on it after replaying any held edit. If such an edit existed and was rendered, the replay has already resized the canvas and the comparison finds nothing left to do, so the filters are not applied twice. I considered calling the resize unconditionally in that runnable, which would avoid the flag, but then a caller who never chooses a mode would get a canvas resize before the first edit, and that is a change nobody asked for.

A choice can also come before any picture. In that case imageRatio is still 0, so setCanvasMode only stores the mode, and setImage later computes the ratio from it. For a fixed mode, setImage then asks for the canvas change itself when the ratio differs from the previous one; otherwise an early choice would sit unseen until the first edit. For ORIGINAL, setImage leaves the resize to the next edit as it does now. When a second picture arrives under SQUARE, the ratio remains 1.0, so the chosen canvas simply stays.

The edit path gives up when the manager has no filter group, and I follow the same rule for mode changes. The ratio stays recorded in aspectRatio while lastAspectRatio keeps the old value, so the next edit that does render picks up the difference. Nothing is lost, it is only later.

For the listener I do not add a method to the existing empty interface, because any class that implements it today would stop compiling. A default method would avoid that, but it depends on the language level of the build, and the anonymous Runnables here give me no assurance about it. Instead a sub-interface, OnCanvasRatioChangeListener, carries the callback, and the existing setter accepts it unchanged. The cost is one instanceof check, confined to a single private method. It fires when the mode changes with a picture loaded and when a new picture changes the ratio, always with both mode and ratio.

A mode chosen by the user belongs to the view's state, so I save it with the instance state and restore it through setCanvasMode. Restoring may happen before or after the picture is loaded again, and both orders are covered by the rules above. I store the enum name, which stays readable if the constants are ever reordered, and any state that is not our Bundle goes straight to the superclass.

How the picture is fitted inside a canvas of another shape, cropped or with margins, is decided by EditorRenderView, and it still has to be checked that the result looks right for the fixed modes. The view only promises the ratio it asks for. The comment on lastAspectRatio also needs a new wording, because a resize no longer happens solely during an edit render.

Tests should pin down the default first: with no choice made, loading a picture and sending one edit gives one resize to the picture's ratio followed by one filter application, and a prepared surface with no held edit gives no resize. Then SQUARE while rendering should give a resize to 1.0 and a repeat of the last parameters, and the same choice while paused should do so only after the surface is prepared. Going to SQUARE and back to ORIGINAL during a pause should leave the canvas alone if it already had the picture's ratio. Finally, a choice before the picture, a save and restore, and a plain OnCanvasModeChangeListener that hears nothing and breaks nothing each deserve a case.

@@ -6,11 +6,17 @@
  * that arrive before the surface is prepared are held, and only the most recent set is kept.
  * onRenderSurfacePrepared replays that set on the UI thread. onPause switches back to holding
  * parameters.
+ *
+ * The canvas follows the ratio of the image unless setCanvasMode picks a fixed one. A canvas change
+ * is rendered at once while the surface is ready and is held like the edit parameters otherwise.
+ * The chosen mode outlives new images and is part of the saved view state.
  */
 package com.cydelor.storyart.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -27,6 +33,9 @@
 public class RenderLayout extends FrameLayout
     implements EditorManager.EditorListener, EditorRenderView.OnRenderSurfaceListener {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CANVAS_MODE = "canvas_mode";
+
     private OnCanvasModeChangeListener canvasModeListener;
 
     private ImageView originImageView;
@@ -35,6 +44,16 @@
     private EditorRenderView renderView;
     private float aspectRatio; //画面比
     private float imageRatio; //图片比例
+    private CanvasMode canvasMode = CanvasMode.ORIGINAL;
+    /**
+     * True when the canvas changed while isRendering was false and still has to be rendered.
+     */
+    private boolean canvasChangeHeld;
+    /**
+     * The parameters of the last render, applied again after a canvas change. Null before the
+     * first render.
+     */
+    private int[] appliedParams;
     /**
      * Holds at most one parameter array: the latest one received while isRendering is false.
      */
@@ -43,7 +62,8 @@
     private boolean isEnabled = true;
     private float offsetValue = 0;
     /**
-     * Starts at 0, so the first render after setImage sees a nonzero ratio and resizes the canvas.
+     * The ratio the canvas was last resized to. Starts at 0, so the first render or canvas change
+     * after setImage sees a different ratio and resizes the canvas.
      */
     private float lastAspectRatio = 0.0f; //初始化非真是画面比值
     /**
@@ -81,6 +101,25 @@
 
     public EditorRenderView getRenderView() {
         return renderView;
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_CANVAS_MODE, canvasMode.name());
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Works before and after setImage: without an image the mode is only stored.
+        setCanvasMode(CanvasMode.valueOf(bundle.getString(KEY_CANVAS_MODE)));
     }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -102,6 +141,10 @@
                     pendingParams.clear();
                     onEditParamChanged(params);
                 }
+                // If the replay already resized the canvas, this finds nothing left to do.
+                if (canvasChangeHeld) {
+                    renderCanvasChange();
+                }
             }
         });
         // Posted on the same handler after the replay runnable, so the callback runs after the
@@ -136,10 +179,52 @@
         // The 1.0f factor forces float division; for example, 1080x1920 gives 0.5625 where integer
         // division would give 0.
         imageRatio = 1.0f * bitmap.getWidth() / bitmap.getHeight();
-        aspectRatio = imageRatio;
+        float previousRatio = aspectRatio;
+        updateAspectRatio();
+        if (aspectRatio != previousRatio) {
+            // In ORIGINAL mode the resize waits for the next edit. A fixed mode may have been
+            // chosen before the image was there, so it is rendered without waiting.
+            if (canvasMode != CanvasMode.ORIGINAL) {
+                renderCanvasChange();
+            }
+            notifyCanvasChanged();
+        }
+    }
+
+    /**
+     * Chooses the shape of the canvas. The mode is kept when another image is set. Null is ignored.
+     */
+    public void setCanvasMode(CanvasMode mode) {
+        if (mode == null || mode == canvasMode) return;
+        canvasMode = mode;
+
+        // No image yet: setImage works out the ratio from the stored mode.
+        if (imageRatio == 0) return;
+
+        updateAspectRatio();
+        renderCanvasChange();
+        notifyCanvasChanged();
+    }
+
+    public CanvasMode getCanvasMode() {
+        return canvasMode;
+    }
+
+    private void updateAspectRatio() {
+        aspectRatio = canvasMode.resolve(imageRatio);
         editorManager.setAspectRatio(aspectRatio);
     }
 
+    private void notifyCanvasChanged() {
+        if (canvasModeListener instanceof OnCanvasRatioChangeListener) {
+            ((OnCanvasRatioChangeListener) canvasModeListener).onCanvasRatioChanged(canvasMode,
+                aspectRatio);
+        }
+    }
+
+    /**
+     * Pass an OnCanvasRatioChangeListener to be told about canvas changes.
+     */
     public void setOnCanvasModeChangeListener(OnCanvasModeChangeListener listener) {
         canvasModeListener = listener;
     }
@@ -148,7 +233,39 @@
         renderSurfaceCallback = callback;
     }
 
+    /**
+     * The shapes the canvas can take. Ratios are width divided by height.
+     */
+    public enum CanvasMode {
+        /** Follows the ratio of the image. */
+        ORIGINAL(0.0f),
+        SQUARE(1.0f),
+        PORTRAIT(4.0f / 5.0f),
+        STORY(9.0f / 16.0f),
+        LANDSCAPE(16.0f / 9.0f);
+
+        private final float ratio;
+
+        CanvasMode(float ratio) {
+            this.ratio = ratio;
+        }
+
+        float resolve(float imageRatio) {
+            return this == ORIGINAL ? imageRatio : ratio;
+        }
+    }
+
     public interface OnCanvasModeChangeListener {
+    }
+
+    /**
+     * Separate from OnCanvasModeChangeListener so that its existing implementations stay valid.
+     */
+    public interface OnCanvasRatioChangeListener extends OnCanvasModeChangeListener {
+        /**
+         * Called when the mode changes while an image is set, and when a new image changes the ratio.
+         */
+        void onCanvasRatioChanged(CanvasMode mode, float ratio);
     }
 
     public interface RenderSurfaceCallback {
@@ -207,12 +324,40 @@
 
         LogUtils.debug("RenderLayout", "do render");
 
-        // The canvas is resized only when the ratio changed since the last render.
-        if (aspectRatio != lastAspectRatio){
-            renderView.resizeCanvas(0.0f, aspectRatio);
-            lastAspectRatio = aspectRatio;
-        }
+        resizeCanvasIfNeeded();
         renderView.applyFilters(params);
+        appliedParams = params;
+    }
+
+    /**
+     * Resizes the canvas only when the ratio changed since the last resize, and returns whether it
+     * did.
+     */
+    private boolean resizeCanvasIfNeeded() {
+        if (aspectRatio == lastAspectRatio) return false;
+        renderView.resizeCanvas(0.0f, aspectRatio);
+        lastAspectRatio = aspectRatio;
+        return true;
+    }
+
+    /**
+     * Brings the surface to the current ratio without waiting for an edit.
+     */
+    private void renderCanvasChange() {
+        if (!isRendering) {
+            // Render surface not ready yet: onRenderSurfacePrepared picks the change up
+            canvasChangeHeld = true;
+            return;
+        }
+        canvasChangeHeld = false;
+
+        // Without a filter group the resize is left to the next edit that renders.
+        if (editorManager.getFilterGroup() == null) return;
+
+        // As in onEditParamChanged, a resize is followed by the filters.
+        if (resizeCanvasIfNeeded() && appliedParams != null) {
+            renderView.applyFilters(appliedParams);
+        }
     }
 
     public void release() {
